Clicking a button wired to this listener can stall the UI, and one bad statement can take the whole screen down. The SQLite statements in cases 1, 6, 7 and 9, and the file write in case 1, all run on the thread that handles the click. A slow open or upgrade freezes the UI. A failing statement throws out of onClick and skips the rest of that routine. The disk work should happen off the click thread, in the same order as today. A failed statement should be reported without stopping the animations, navigation and other steps of the routine.

Today every database step in onClick has the same shape. A SchemaHelper is built from the activity, getWritableDatabase is called, and execSQL runs a single DELETE, INSERT or UPDATE inside a try whose finally closes the database and then the helper. Case 1 also opens a FileWriter on a file under getFilesDir and writes a fixed string. All of this happens inline on whatever thread calls onClick. For a View.OnClickListener that is the main thread. The header comment says so directly: everything runs there except the pooled SleepTask work and the delayed post in case 2.

That causes two separate problems. The first is blocking. getWritableDatabase may create the database file, run the helper's create or upgrade callbacks, and take file locks. execSQL then does a synchronous write and sync, and FileWriter does file I/O of its own. Case 1 does all three one after another: delete, file write, then insert. Case 7 opens two different database files in one click. While this runs, nothing else on the main thread moves, including the animations this same method has just started. That is exactly the kind of work that trips StrictMode disk checks and, on a slow device, an ANR.

The second problem is what a failure does. Each try has only a finally, so an SQLException from getWritableDatabase or execSQL escapes onClick. On Android an exception escaping a click handler on the main thread probably ends the process through the default uncaught handler. Even apart from that, it cuts the routine short. In case 1 a failing DELETE skips the file write, the pooled sleep, the second navigation, the rotation and the insert. In case 7 a failing first insert skips the rotation to 43 degrees and the second insert.

There is also a small resource gap. getWritableDatabase is called before the try. If it throws, neither db.close nor schemaHelper.close runs, even though the comment in case 1 claims the finally closes both. I want the helper closed on every path.

The cleanest answer is to hand each disk step to a background thread and let onClick carry on. The file already has a pattern for background work: a fresh ScheduledExecutorService per task, execute, then shutdown. I do not reuse that for the disk steps, for two reasons. The per-task pools give no ordering between tasks. Case 1 relies on the delete, the write and the insert happening in that order, and case 7's comment speaks of the first insert being applied before the second. A fresh pool per step would let them overlap. Second, case 1, which submits several disk steps and would shut the pool down at the end, could be interrupted between submissions by an ActivityNotFoundException from startActivity. That pool would then never be shut down and its worker would sit idle forever.

So I add one private static single-thread executor, created with Executors.newSingleThreadScheduledExecutor. That keeps the field typed as ScheduledExecutorService, which the file already imports, and it needs no new executor import. A single worker runs submitted tasks strictly in submission order. The order inside a case is therefore preserved, and so is the order across successive clicks and across listeners. That also means two listeners can never have helpers open on the disk at the same moment. The executor is never shut down, so an exception between submissions leaves nothing half-managed. Its thread is created lazily on the first execute, so listeners whose action never touches the disk cost nothing. It is private and static, so no other file can observe it, and the public fields activity, view and action stay exactly as they are.

Each disk step becomes an anonymous Runnable, matching the file's explicit-class style, passed to DISK_EXECUTOR.execute. Inside, `activity` resolves to the outer field, so the helper is still built from the same Context. The body becomes a try around getWritableDatabase and an inner try/finally that closes the database. The outer try catches android.database.SQLException and closes the helper in its finally. SQLiteException extends SQLException, so a failed open, a missing table or a constraint violation is caught. The catch prints the stack trace, which is how this file already handles IOException in the write.

Catching matters more now than before. An exception thrown from a task passed to execute on a ScheduledThreadPoolExecutor is captured in the future that wraps the task, which nothing here would read, so without a catch a failed statement would go unreported. The import for android.database.SQLException is the only new import.

The case 1 file write moves into its own task, queued right after the delete. The FileWriter logic, the null check before close and the IOException handling stay as they are, and so does the string it writes. Because the delete's task now swallows its own failure, the write still runs when the delete fails. Then the pooled sleep, the navigation, the rotation to 114 and the insert task also go ahead. That is the behaviour the task asks for.

Several comments become false and must be corrected. The header no longer says everything runs on the click thread. The case 1 delete comment said the exception leaves onClick. The case 1 insert comment said SQLException leaves onClick. The case 6 comment said failure propagates out of onClick. In case 7, the comment about each helper being fully closed before the next step now has to speak of the serial order on the shared thread, and the note that a later failure comes after the first insert is already applied still holds. I keep the statements and their bound arguments exactly as they are: the same database names, version arguments, SQL text and string arrays.

Take a click on the action-7 listener where the first table does not exist. Today db5.execSQL throws SQLiteException on the main thread. db5 and schemaHelper5 close, the exception leaves onClick, and the string call, the SleepTask(27) pool, the rotation to 43f and the second insert never run. With the new lines, onClick only queues the first insert, runs the string call, starts the SleepTask(27) pool, starts the 43f rotation, queues the second insert, and returns. On the disk thread the first insert fails and prints, its helper closes, and the insert into htwwcgsejxgaaiylcodp then runs normally.

Now take a successful click on the action-1 listener. Today the main thread opens qwkfrlxbirwvtzi.db, deletes, writes the file, and later opens yestkaklfywwctjljlpyjo.db and inserts, before the 80 ms scale animation even starts. With the new lines, the main thread only starts activities, starts animations and submits work. The delete, the write and the insert happen in that same order on the disk thread, shortly after or during the animations.

One visible difference for anyone reading data right after a click: the rows and the file are no longer guaranteed to be written by the time onClick returns. Nothing in this file reads them back. Whether a target activity does so in its onCreate still has to be checked, though because activity starts are asynchronous it is probably not relying on that timing today.

A test should pin down a few things. After a click on action 1, the delete, the write and the insert land in that order. A statement against a missing table no longer throws out of onClick, and the steps after it still run, for instance the 43f rotation in case 7. A failing first statement in case 7 does not stop the second insert. And onClick returns without having opened any database, which can be checked by asserting that no SchemaHelper is created on the calling thread.

@@ -3,13 +3,16 @@
  * given at construction: codes 0 to 9 each have their own case, and any other value falls to the
  * default. The routines mix ViewPropertyAnimator calls on the stored view, explicit activity
  * starts inside the app's own package, one-task thread pools, and SQLite statements. Each
- * statement runs through a SchemaHelper that is opened and closed within the same case. Everything
- * runs on the thread that calls onClick, except the pooled tasks and the delayed main-looper post
- * in case 2, and onClick waits for neither.
+ * statement runs through a SchemaHelper that is opened and closed within the same task. The
+ * database statements and the file write in case 1 run in click order on one shared background
+ * thread, so no disk work happens on the thread that calls onClick; everything else runs on that
+ * thread, except the pooled tasks and the delayed main-looper post in case 2, and onClick waits
+ * for none of them.
  */
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Runs the database statements and the file write of every listener one at a time, in the
+     * order onClick hands them over, off the thread that handles clicks. It is never shut down,
+     * so a navigation that throws partway through a case cannot leave a worker thread behind.
+     */
+    private static final ScheduledExecutorService DISK_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Used as the Context for the package name, the files dir, the database helpers and
      * startActivity; the listener holds a strong reference to it for as long as the listener
@@ -106,44 +116,62 @@
                 intent1.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.VcwdaunqjmuownbeActivity");
                 activity.startActivity(intent1);
 
-                // SQLite delete
-                SchemaHelper schemaHelper1 = new SchemaHelper(activity, "qwkfrlxbirwvtzi.db", null, 1, 14);
-                // getWritableDatabase opens or creates the database named in the helper; if
-                // opening or the DELETE fails, the exception leaves onClick, but the finally block
-                // closes both the database and the helper first.
-                SQLiteDatabase db1 = schemaHelper1.getWritableDatabase();
-                try {
-                    // The name is bound to the ? placeholder instead of being spliced into the SQL
-                    // text; if no row matches, nothing is deleted and no error is raised.
-                    db1.execSQL("DELETE FROM kxapcgtlluiapritngeuwvrd WHERE name = ?", new String[]{"gwvzhqsqlvshffnqtcsmkxrxw"});
-                } finally {
-                    db1.close();
-                    schemaHelper1.close();
-                }
-
-                // Write to file
-                File fileW = new File(activity.getFilesDir(), "eyksactpwksgftxmoto.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file in internal storage or truncates an existing
-                    // one, so each click replaces the contents rather than appending to them.
-                    writer = new FileWriter(fileW);
-                    writer.write("DqTXaNXiG8ItEq1bKmae4S1jOweAq7iSbLBQGBtg9vTTUQfmqKGGhFiUZ75i11vHqTVYkEKXS12GrPkrzFXcfbQI5u47Rzwb");
-                } catch (IOException e) {
-                    // Write failures are only printed, so the case goes on to the next task and
-                    // navigation.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            // writer stays null when the constructor itself threw, hence the
-                            // check; close also flushes the buffered text to disk.
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // SQLite delete, off the click thread
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper schemaHelper1 = new SchemaHelper(activity, "qwkfrlxbirwvtzi.db", null, 1, 14);
+                        try {
+                            // getWritableDatabase opens or creates the database named in the
+                            // helper; if opening or the DELETE fails, the error is only printed
+                            // once the database and the helper are closed, so the rest of the
+                            // case is not held back.
+                            SQLiteDatabase db1 = schemaHelper1.getWritableDatabase();
+                            try {
+                                // The name is bound to the ? placeholder instead of being spliced
+                                // into the SQL text; if no row matches, nothing is deleted and no
+                                // error is raised.
+                                db1.execSQL("DELETE FROM kxapcgtlluiapritngeuwvrd WHERE name = ?", new String[]{"gwvzhqsqlvshffnqtcsmkxrxw"});
+                            } finally {
+                                db1.close();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            schemaHelper1.close();
+                        }
+                    }
+                });
+
+                // Write to file, queued behind the delete
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File fileW = new File(activity.getFilesDir(), "eyksactpwksgftxmoto.txt");
+                        FileWriter writer = null;
+                        try {
+                            // FileWriter creates the file in internal storage or truncates an
+                            // existing one, so each click replaces the contents rather than
+                            // appending to them.
+                            writer = new FileWriter(fileW);
+                            writer.write("DqTXaNXiG8ItEq1bKmae4S1jOweAq7iSbLBQGBtg9vTTUQfmqKGGhFiUZ75i11vHqTVYkEKXS12GrPkrzFXcfbQI5u47Rzwb");
+                        } catch (IOException e) {
+                            // Write failures are only printed, so the insert queued after this
+                            // task still runs.
+                            e.printStackTrace();
+                        } finally {
+                            try {
+                                if (writer != null) {
+                                    // writer stays null when the constructor itself threw, hence
+                                    // the check; close also flushes the buffered text to disk.
+                                    writer.close();
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
 
                 // Sleep in new background task
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
@@ -171,20 +199,31 @@
                 executor3.execute(new SleepTask(20));
                 executor3.shutdown();
 
-                // DB insert
-                SchemaHelper schemaHelper3 = new SchemaHelper(activity, "yestkaklfywwctjljlpyjo.db", null, 1, 15);
-                // A separate database file and helper from the delete above; each helper is closed
-                // before the next one is opened, so no connection outlives its step.
-                SQLiteDatabase db3 = schemaHelper3.getWritableDatabase();
-                try {
-                    // Values bind to the placeholders in order, name first and then value; if the
-                    // table rejects the row, SQLException leaves onClick after the finally block
-                    // has closed everything.
-                    db3.execSQL("INSERT INTO zknphifhmywasqeuvts (name, value) VALUES (?, ?)", new String[]{"yrpdgxnnlrqxheejdqv", "braofjzsyixiramiuuhmlcvi"});
-                } finally {
-                    db3.close();
-                    schemaHelper3.close();
-                }
+                // DB insert, queued behind the delete and the file write
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper schemaHelper3 = new SchemaHelper(activity, "yestkaklfywwctjljlpyjo.db", null, 1, 15);
+                        try {
+                            // A separate database file and helper from the delete above; the
+                            // shared disk thread closes each helper before the next task opens
+                            // one, so no connection outlives its step.
+                            SQLiteDatabase db3 = schemaHelper3.getWritableDatabase();
+                            try {
+                                // Values bind to the placeholders in order, name first and then
+                                // value; if the table rejects the row, the SQLException is printed
+                                // after everything is closed.
+                                db3.execSQL("INSERT INTO zknphifhmywasqeuvts (name, value) VALUES (?, ?)", new String[]{"yrpdgxnnlrqxheejdqv", "braofjzsyixiramiuuhmlcvi"});
+                            } finally {
+                                db3.close();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            schemaHelper3.close();
+                        }
+                    }
+                });
 
                 // Animate scale
                 view.animate()
@@ -312,31 +351,52 @@
                         .setDuration(52)
                         .start();
 
-                // Database operation
-                SchemaHelper schemaHelper4 = new SchemaHelper(activity, "vhjnjztaytotqyovpbucew.db", null, 1, 17);
-                SQLiteDatabase db4 = schemaHelper4.getWritableDatabase();
-                try {
-                    // As in the other inserts, failure propagates out of onClick only after the
-                    // helper and the database are closed.
-                    db4.execSQL("INSERT INTO ovgtvtkpbohyrbjstl (name, value) VALUES (?, ?)", new String[]{"dtxdyhlqmlgxezn", "fscsdqkblbektmmxjgtmy"});
-                } finally {
-                    db4.close();
-                    schemaHelper4.close();
-                }
+                // Database operation, off the click thread
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper schemaHelper4 = new SchemaHelper(activity, "vhjnjztaytotqyovpbucew.db", null, 1, 17);
+                        try {
+                            SQLiteDatabase db4 = schemaHelper4.getWritableDatabase();
+                            try {
+                                // As in the other inserts, a failure is only printed, after the
+                                // database and the helper are closed.
+                                db4.execSQL("INSERT INTO ovgtvtkpbohyrbjstl (name, value) VALUES (?, ?)", new String[]{"dtxdyhlqmlgxezn", "fscsdqkblbektmmxjgtmy"});
+                            } finally {
+                                db4.close();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            schemaHelper4.close();
+                        }
+                    }
+                });
                 break;
 
             case 7:
-                // DB operation
-                SchemaHelper schemaHelper5 = new SchemaHelper(activity, "yajpyhfyqjqezzmadhmkgqnp.db", null, 1, 18);
-                // Case 7 writes to two different database files, each through its own helper that
-                // is fully closed before the next step.
-                SQLiteDatabase db5 = schemaHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("INSERT INTO rvkbyipyijxwksimjljkbl (name, value) VALUES (?, ?)", new String[]{"epqwjsisfkzsukuedtf", "lkwwnuamydcyuonodoljbl"});
-                } finally {
-                    db5.close();
-                    schemaHelper5.close();
-                }
+                // DB operation, off the click thread
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper schemaHelper5 = new SchemaHelper(activity, "yajpyhfyqjqezzmadhmkgqnp.db", null, 1, 18);
+                        try {
+                            // Case 7 writes to two different database files, each through its own
+                            // helper; the shared disk thread runs the two tasks in order and fully
+                            // closes this helper before the second one is opened.
+                            SQLiteDatabase db5 = schemaHelper5.getWritableDatabase();
+                            try {
+                                db5.execSQL("INSERT INTO rvkbyipyijxwksimjljkbl (name, value) VALUES (?, ?)", new String[]{"epqwjsisfkzsukuedtf", "lkwwnuamydcyuonodoljbl"});
+                            } finally {
+                                db5.close();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            schemaHelper5.close();
+                        }
+                    }
+                });
 
                 // Obfuscated string
                 "skNSyXS9vMc6BKdFWdJNRxnVtAqskboYNQUfOnMBX5V7q1CAOyd9hTeRMDrj60yisUWvrIcZyi9RLLRishnGZfLY2zncsPIbEBsYb0JOBGR2MsM6muW1XqlZUAM6yJXA".replace('t', 'a');
@@ -355,17 +415,28 @@
                         .setDuration(70)
                         .start();
 
-                // DB operation again
-                SchemaHelper schemaHelper6 = new SchemaHelper(activity, "cihuxdnfkuezfbxzuzlpz.db", null, 1, 19);
-                SQLiteDatabase db6 = schemaHelper6.getWritableDatabase();
-                try {
-                    // A failure here comes after the first insert has already been applied, since
-                    // each statement runs on its own with no shared transaction.
-                    db6.execSQL("INSERT INTO htwwcgsejxgaaiylcodp (name, value) VALUES (?, ?)", new String[]{"uvkbtjecnosiavrrldcgtwsd", "cyfnbivwfivqhvjkbwof"});
-                } finally {
-                    db6.close();
-                    schemaHelper6.close();
-                }
+                // DB operation again, queued behind the first insert
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper schemaHelper6 = new SchemaHelper(activity, "cihuxdnfkuezfbxzuzlpz.db", null, 1, 19);
+                        try {
+                            SQLiteDatabase db6 = schemaHelper6.getWritableDatabase();
+                            try {
+                                // A failure here comes after the first insert has already been
+                                // applied, since each statement runs on its own with no shared
+                                // transaction; a failed first insert does not stop this one.
+                                db6.execSQL("INSERT INTO htwwcgsejxgaaiylcodp (name, value) VALUES (?, ?)", new String[]{"uvkbtjecnosiavrrldcgtwsd", "cyfnbivwfivqhvjkbwof"});
+                            } finally {
+                                db6.close();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            schemaHelper6.close();
+                        }
+                    }
+                });
 
                 // Math operation
                 Math.max(676, 472);
@@ -408,17 +479,28 @@
                 // Obfuscated string
                 "oiqSE5MtYCVl99gNhNcXQu3i6Zx3r83Yrnt5e3kZtZcsKSd2Lo8O5G4UB7l89ceIfs7OVxXCGBMcEqnAoGEdMWXXFgrOqtAUlSt5t4qVKEbuy0yXvq6GAX42yFL5ZhNkiJLDyIrHizvdPWeV5BqlULjGpKLTi".replace('x', 'e');
 
-                // DB update
-                SchemaHelper schemaHelper7 = new SchemaHelper(activity, "gwztdczywwjlqcstcdub.db", null, 1, 20);
-                SQLiteDatabase db7 = schemaHelper7.getWritableDatabase();
-                try {
-                    // Placeholders bind in order: the first string becomes the new value and the
-                    // second selects rows by name; if no row has that name, nothing changes.
-                    db7.execSQL("UPDATE bwnhvthvrshfwbanqkf SET value = ? WHERE name = ?", new String[]{"yxwrrofraqhomeqovidlad", "jirvkbtxqiptlndpkbhdyhk"});
-                } finally {
-                    db7.close();
-                    schemaHelper7.close();
-                }
+                // DB update, off the click thread
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper schemaHelper7 = new SchemaHelper(activity, "gwztdczywwjlqcstcdub.db", null, 1, 20);
+                        try {
+                            SQLiteDatabase db7 = schemaHelper7.getWritableDatabase();
+                            try {
+                                // Placeholders bind in order: the first string becomes the new
+                                // value and the second selects rows by name; if no row has that
+                                // name, nothing changes.
+                                db7.execSQL("UPDATE bwnhvthvrshfwbanqkf SET value = ? WHERE name = ?", new String[]{"yxwrrofraqhomeqovidlad", "jirvkbtxqiptlndpkbhdyhk"});
+                            } finally {
+                                db7.close();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            schemaHelper7.close();
+                        }
+                    }
+                });
 
                 // Navigate
                 Intent intent11 = new Intent();
